When the user taps the merger button, the check dialog runs `mergerCallback` and then closes at once, whatever becomes of the merger. If the merger takes a while and then fails, the listed details are already gone and the user has to open the dialog again to retry.

A screen should be able to choose that the dialog stays up until it reports the result. Success closes the dialog, and failure leaves it open, ready for another try. Meanwhile a second merger must not start, and back must still work. Screens that don't choose this keep today's behaviour.

The merger click handler turns off `mBinding.merger`'s clickability, invokes `mergerCallback` if there is one, and then calls `dismiss()` unconditionally. `mergerCallback` has the type `(() -> Unit)?`, so it returns nothing the dialog could act on. The dialog therefore assumes that the work is over, or no longer its concern, as soon as the callback returns. That is fine for a callback that finishes immediately, but a merger is probably a request that completes later.

Take a merger that fails three seconds after the tap. Under the present lines, the callback starts the work, `dismiss()` runs straight after it, and when the failure arrives there is no dialog left to return to. What I want is that the same tap leaves the dialog on screen, that a failure at three seconds makes the merger button usable again, and that a success at three seconds closes the dialog.

The first question is how the outcome gets back to the dialog. Changing `mergerCallback` to return a Boolean would break every lambda assigned to the current type, and it still would not help with work that finishes after the callback returns. Passing a completion function into the callback has the same compatibility problem. So I keep the callback as it is and add a separate method, `finishMerger(success)`, which the screen calls when it knows the result.

Staying open has to be opt-in. If the dialog waited by default, any screen that never reports a result would find the dialog still open after a merger tap. So `keepOpenOnMerger` defaults to false, and in that case the handler still invokes the callback and then dismisses, in the same order as now. `MergerCertificateActivity` creates the dialog with just a context, calls `setData` and then `show`, and none of those calls needs to change.

A null callback needs care. Today the button simply dismisses when `mergerCallback` is null. If the option alone decided, a null callback would leave the dialog waiting for a result that nobody is going to report. So the handler stays open only when the option is true and the callback is non-null. I read that condition into a local value before the callback runs, so that the decision to dismiss matches the decision to wait, even if the callback changes either property.

Order matters too. The pending state has to be set before the callback is invoked, because a callback may fail validation and report straight away. With the state set first, a synchronous `finishMerger(false)` finds a pending merger and clears it, and the dialog stays open. If the state were set afterwards, that report would be ignored and the button would then be locked with nothing left to unlock it.

The existing tap protection does not cover the waiting period. Each button disables itself for one second per tap, and the delayed runnable then sets the clickability back to true whether or not the work has finished. In the three-second example, a second tap at two seconds would start a second merger if the dialog merely stayed open. Extending the delay would be a guess about how long the work takes. Instead I use the enabled flag, which the runnable never touches: a disabled view ignores taps even when it is clickable. The two locks then work independently, and a failure reported within the first second still leaves the short lock to expire by itself.

The user should also see that the button is waiting. I can't assume that its background has a disabled look, so I set its alpha to 0.5 while the merger is pending and back to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so but worth checking. The alpha is only touched when a merger becomes pending or stops being pending, so a screen that doesn't use the option never has its button altered.

I considered disabling back as well while waiting, but the dialog ignores both outside touches and the back key. With both buttons off, a request that never reports would trap the user. Leaving back usable is no worse than the present behaviour, where the dialog is already gone while the work continues. Back does not stop the work, though, and a screen that wants to cancel it has to arrange that itself.

Leaving through back brings up reuse. `MergerCertificateActivity` holds the dialog in a lazy property, so the same instance is probably shown more than once, and a pending state that survived dismissal would come back as a dimmed, dead button. I clear it in `onStop`, which the platform calls on every dismissal, rather than in `show`. Clearing it in `show` could touch `mBinding` before `onCreate` does, whereas by the time `onStop` runs the layout already exists. It also means that a late `finishMerger(true)` after the user has left finds nothing pending and does nothing, so it can't close a dialog that has since been shown again. One gap remains: if the user reopens the dialog and starts a new merger while the old one is still running, the old result would be taken for the new one. Screens should therefore run one merger at a time.

`finishMerger` changes view state, so it has to be called on the main thread, and its comment says so. Two existing comments also need to change. The header says that the merger button runs the callback before dismissing, which becomes only the default, and the note about the buttons being the only ways out has to say that back alone remains while a merger is pending.

Tests should first pin down the default: with the option false, a merger tap invokes the callback once and the dialog is no longer showing. With the option true, the dialog should still be showing after the tap with the merger button disabled, `finishMerger(false)` should enable it and keep the dialog open, and `finishMerger(true)` should close it. Beyond that I would cover a callback that reports synchronously, a null callback with the option true, and back during a pending merger followed by another `show`, where the merger button must be enabled at full opacity and a late success must not close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, screen-wide dialog listing an optional store, name and picture, with a
- * back button that only dismisses and a merger button that runs mergerCallback before dismissing.
+ * back button that only dismisses and a merger button that runs mergerCallback. By default the
+ * merger button then dismisses at once; with keepOpenOnMerger the dialog stays open until
+ * finishMerger reports the outcome, so a failed merger can be retried from the same dialog.
  * The binding is inflated lazily, so setData may fill it before show. Each button disables itself
  * for one second per tap, so rapid repeat taps are ignored.
  */
@@ -33,6 +35,11 @@
         );
     }
 
+    /**
+     * True from a merger tap that keeps the dialog open until finishMerger or dismissal.
+     */
+    private var mMergerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow()!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
@@ -42,7 +49,7 @@
 
     private fun initView() {
         // Neither outside touches nor the back key close the dialog, so the two buttons are the
-        // only ways out.
+        // user's only ways out. While a merger is pending, only the back button is left.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnDismissListener {
@@ -51,6 +58,8 @@
         mBinding.back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mBinding.back.setClickable(false)
+                // Works during a pending merger too, so the user is never trapped. It does not
+                // stop the merger itself; onStop only forgets that the dialog was waiting for it.
                 dismiss()
                 mBinding.back.postDelayed(object : Runnable {
                     override fun run() {
@@ -62,9 +71,16 @@
         mBinding.merger.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mBinding.merger.setClickable(false)
-                // The callback runs before dismissal; when it is null the button just dismisses.
+                // Without a callback nobody would report an outcome, so the button just dismisses.
+                val keepOpen = keepOpenOnMerger && mergerCallback != null
+                if (keepOpen) {
+                    // Set before the callback, which may call finishMerger right away.
+                    updateMergerPending(true)
+                }
                 mergerCallback?.invoke()
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
                 mBinding.merger.postDelayed(object : Runnable {
                     override fun run() {
                         mBinding.merger.setClickable(true)
@@ -72,6 +88,15 @@
                 }, 1000)
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a dialog that is shown again starts with a usable merger
+        // button, and a late finishMerger has no effect on it.
+        if (mMergerPending) {
+            updateMergerPending(false)
+        }
     }
 
     override fun show() {
@@ -110,5 +135,36 @@
         }
     }
 
+    /**
+     * Reports the outcome of the pending merger: success closes the dialog, failure leaves it open
+     * with the merger button usable again. Does nothing when no merger is pending, for example
+     * after the back button has closed the dialog. Call it on the main thread.
+     */
+    fun finishMerger(success: Boolean) {
+        if (!mMergerPending) {
+            return
+        }
+        updateMergerPending(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Uses the enabled state, not clickable, because the one-second tap lock restores clickable
+     * while the merger may still be running.
+     */
+    private fun updateMergerPending(pending: Boolean) {
+        mMergerPending = pending
+        mBinding.merger.setEnabled(!pending)
+        mBinding.merger.setAlpha(if (pending) 0.5f else 1f)
+    }
+
     var mergerCallback: (() -> Unit)? = null
+
+    /**
+     * When true, a merger tap with a non-null mergerCallback keeps the dialog open until
+     * finishMerger is called. When false, the dialog is dismissed right after the callback.
+     */
+    var keepOpenOnMerger: Boolean = false
 }
